In the airline filter list, the only sign that an airline is selected is the small checkbox image at the end of its row. With a long list of carriers it is hard to see at a glance which airlines are currently picked. The screen that owns the list should be able to choose a colour for the names of checked airlines, and to switch that highlight off again. When nothing is configured, the list must look exactly as it does today. Recycled rows must never keep a highlight that belongs to another airline.

Today `getItemView` binds three things per row. It sets the name text, sets the icon resource and shows or hides the logo depending on whether the name is "不限". It also switches the checkbox background between `checkbox_checked_ptb` and `bg_checkbox_ptb` according to `isChecked()`. The name `TextView` is never styled, so it always keeps whatever colour the `item_ticket_screen_airline` layout gives it. Selection therefore has exactly one visual cue, the checkbox image, and nothing else in the row changes.

The need is an opt-in highlight of the names of checked rows. It has to be opt-in, because the fragment currently builds the adapter with `new TicketScreenListViewAdapter(list, getActivity())` and nothing else. That call must keep producing the same rendering. So the adapter gets a nullable colour field that starts as null, a setter that takes a plain colour int, and a method that clears it back to null. The constructor signature stays as it is. I don't want a constructor parameter or a hard-coded colour resource: the first would force a caller change, and the second would change the current look for everyone.

The main trap is view recycling, and the existing code already shows the pattern to follow. Its comments explain that the logo visibility is reset to VISIBLE explicitly and the checkbox background is set on both branches, because a reused row may come from a different entry. The name colour needs the same treatment. If I only called `setTextColor` for checked rows, a view first bound to a checked airline and later reused for an unchecked one would keep the highlight. So every bind must set the colour, either the highlight or the default.

That raises the question of what "default" means. I could hard-code black, but the layout may use a different colour or even a state list. So I capture `nametv.getTextColors()`, a `ColorStateList`, in the `ViewHolder` constructor. At that point the view has just been inflated and no bind has touched it yet. I restore that exact list on every row that is not highlighted. `ViewHolder` is created once per inflated view, so the captured value is always the layout's original colours and never a highlight left over from an earlier bind. This needs an import of `android.content.res.ColorStateList`, which is platform API alongside the `TextView` and `ImageView` classes already in use.

In the bind, I read `isChecked()` once into a local `checked` and use it for both the checkbox background and the name colour, so the two cannot disagree. The highlight applies only when `checked` is true and `checkedNameColor` is non-null. Every other combination falls through to `defaultNameColors`. With no colour configured, each bind sets the name back to its own layout colours. Visually that is identical to today. I call `checkedNameColor.intValue()` explicitly, which makes it unambiguous that the int overload of `setTextColor` is meant rather than the `ColorStateList` one.

The "不限" entry needs no special case. If it is checked and a colour is set, its name is highlighted like any other. Its logo still goes INVISIBLE as before, so its name stays aligned. The whole block still sits inside the `list != null && !list.isEmpty()` guard, so an empty list still leaves the row unbound, exactly as the existing comment says.

I am not calling `notifyDataSetChanged` from the setter. I can't be sure what the base adapter offers beyond `inflater` and the constructor used here, though it probably derives from `BaseAdapter`. Instead, the doc comments say the colour takes effect for rows bound after the call, and that a list already on screen should be refreshed. The fragment probably sets the colour right after constructing the adapter, before the list is shown, so no refresh is needed there. The file's header comment gets a sentence describing the optional highlight.

Two examples show the behaviour. Take a list whose first entry is "不限" (unchecked) and whose third entry is checked, with no colour set. Under both the current and the new lines, every name is drawn in the layout colour, and only the third row's checkbox uses `checkbox_checked_ptb`. Now call `setCheckedNameColor(0xFFFF6600)` on the same list. The third row's name becomes 0xFFFF6600 and the others keep the layout colours. If that third row's view is later scrolled away and reused for an unchecked airline, the bind puts `defaultNameColors` back, so the highlight does not follow the view. After `clearCheckedNameColor()`, the next bind of the third row restores the layout colours as well.

A test should pin down a few things. With no colour set, checked and unchecked rows return the same text colours as a freshly inflated row. With a colour set, only rows whose bean reports `isChecked()` show it, including the "不限" row when that row is checked. Rebinding one recycled convertView from a checked position to an unchecked one restores the original `ColorStateList`. Finally, clearing the colour returns every row to the default on its next bind.

@@ -1,11 +1,13 @@
 /*
  * Renders the airline filter list: each row shows an airline's name, its icon and a checkbox image
  * that follows the bean's checked flag. Rows are inflated once and reused through a ViewHolder
- * kept as the view tag, and the "不限" entry hides its logo.
+ * kept as the view tag, and the "不限" entry hides its logo. Optionally the names of checked rows
+ * are drawn in a highlight colour chosen by the owner of the list.
  */
 package com.garlarix.airlinealliance.tickets.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +20,27 @@
 
 public class TicketScreenListViewAdapter extends PtbBaseAdapter<AirlineCompanyBean> {
 	private List<AirlineCompanyBean> list;
+	// Colour for the names of checked rows; null keeps the layout's own colour for every row.
+	private Integer checkedNameColor = null;
 
 	public TicketScreenListViewAdapter(List<AirlineCompanyBean> list, Context context) {
 		super(list, context);
 		this.list = list;
+	}
+
+	/**
+	 * Draws the names of checked airlines in the given colour so the selection stands out.
+	 * Takes effect for rows bound after the call; refresh the list if it is already shown.
+	 */
+	public void setCheckedNameColor(int color) {
+		this.checkedNameColor = color;
+	}
+
+	/**
+	 * Goes back to drawing every name, checked or not, in the layout's own colour.
+	 */
+	public void clearCheckedNameColor() {
+		this.checkedNameColor = null;
 	}
 
 	@Override
@@ -49,11 +68,19 @@
 				// reason.
 				viewHolder.logoiv.setVisibility(View.VISIBLE);
 			}
-			if (list.get(position).isChecked()) {
+			boolean checked = list.get(position).isChecked();
+			if (checked) {
 				viewHolder.tagiv.setBackgroundResource(R.drawable.checkbox_checked_ptb);
 			} else {
 				viewHolder.tagiv.setBackgroundResource(R.drawable.bg_checkbox_ptb);
 
+			}
+			// A recycled row may carry the highlight of a checked entry, so the layout's colours
+			// are restored whenever this row is not highlighted.
+			if (checked && checkedNameColor != null) {
+				viewHolder.nametv.setTextColor(checkedNameColor.intValue());
+			} else {
+				viewHolder.nametv.setTextColor(viewHolder.defaultNameColors);
 			}
 		}
 		return convertView;
@@ -63,9 +90,12 @@
 		private TextView nametv;
 		private ImageView tagiv;
 		private ImageView logoiv;
+		// Text colours the name view has in the layout, restored on rows that are not highlighted.
+		private ColorStateList defaultNameColors;
 
 		public ViewHolder(View iteView) {
 			this.nametv = (TextView) iteView.findViewById(R.id.ticket_airline_name_tv);
+			this.defaultNameColors = nametv.getTextColors();
 			this.logoiv = (ImageView) iteView.findViewById(R.id.ticket_airline_logo_iv);
 			this.tagiv = (ImageView) iteView.findViewById(R.id.ticket_airline_companysortfragment_iv);
 		}
